Failures in the home column adapter are handled unevenly. When one column's refresh throws, every column after it is silently left stale, and the printed trace does not say which column failed. The selected, deselected and resumed notifications crash on a position the current column list no longer covers, and resumed crashes even on an empty list.

A failing column should not stop the others from refreshing. A notification for a position without a column should be ignored. Each of these cases, and a swallowed failure while the pager finishes an update, should leave a log message saying what went wrong and where.

The refresh method wraps its whole loop in a single try. The catch at the bottom prints the exception, and by then the loop is over. So the first column whose refresh() throws decides the fate of every column behind it: those keep their old content and nothing tells the user or the developer that they were skipped. The trace shows the failing code, but not the col_id or the position it was running for.

Take three columns with ids 3, 7 and 9, all cached as BaseHomeFragment, where the one for 7 throws. Today 3 is refreshed, 7 throws, the catch prints a trace and 9 is never reached. With the try inside the loop, 3 is refreshed, 7 fails and logs "Refresh failed for column 7 at position 1", and 9 is refreshed as usual. The method still never lets a refresh exception out to its caller, so the people who call it see no new exception.

The three notification methods have a different weakness. onColumnSelected and onColumnDeselected test only that the list is not null and not empty, then read columns.get(position). onColumnResumed tests nothing before it does the same with its index. The column list can be replaced, and a pager listener or a fragment's owner probably can still hold a position from the longer list at that moment. That is an ordinary timing matter in the home screen, not a programming mistake worth a crash.

With three columns and position 4, all three methods currently throw an IndexOutOfBoundsException from columns.get. With an empty list, selected and deselected return quietly while resumed throws for position 0. Under the new check each of them returns without touching a fragment, and the log reads "Ignoring position 4, column count is 3" in the first case and "Ignoring position 0, column count is 0" in the second. A valid position goes down exactly the path it takes now.

I want one private check, hasColumn, shared by the three, because the rule is the same for all of them and their current guards already differ. It accepts positions from 0 up to but not including getCount(), so the last valid position of a three-column list is 2, and negative values are refused as well. One small consequence is that an empty list, which selected and deselected pass over silently today, now produces a warning line. I accept that: it is a warning and not an error, and it makes a notification that arrives too early visible.

The tempting alternative is to wrap the notification methods in try and catch, the way the refresh is. I prefer not to. That would also swallow exceptions thrown by the fragment's own onColumnSelected, onColumnDeselected or onColumnResumed, and those reach the caller today. Hiding them would make real faults harder to find. The check covers only the stale position, and anything a fragment throws still propagates. Clamping the position to the last column is no better, since it would notify a column that was not the one meant.

In the refresh loop the col_id has to be read before the try so that the catch can put it in the message. A null entry in the list is skipped first, as it is now, so that read is safe for the entries that remain. The fragment lookup stays inside the try together with the call to refresh(), and a missing fragment simply fails the instanceof test, which makes the separate null test there redundant. I keep the loop condition re-reading columns on each pass, so a refresh that changes the list does not leave the loop on an old size.

finishUpdate catches whatever the parent throws, and I leave that decision alone, because letting it through would turn a tolerated failure into a crash. What it lacks is context: a bare printed trace says nothing about the state of the adapter. Logging it with the column count gives the one number that is cheap to get and likely to matter when the pager and the list disagree.

For the output I use android.util.Log with a class tag in place of printStackTrace. The exception goes along as the last argument, so the stack trace is kept, and the tag makes the lines easy to filter. The platform class only needs an import. The comments that describe a refresh ending at the first failure, and positions that must be valid or go unchecked, become false with this, so they have to be rewritten along with the code.

A test should pin down the refresh first: three cached home fragments, the middle one throwing, and the first and third each refreshed once with no exception escaping. Then, for each notification method, a position equal to the column count, a position of -1 and an empty list should all return normally and call no fragment, while the last valid position still reaches its fragment. A fragment that throws from its own selected callback should still have that exception arrive at the caller.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app74292.fragment.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HomeColumnPagerAdapter extends FragmentItemIdStatePagerAdapter {
+    private static final String TAG = "HomeColumnPagerAdapter";
+
     //存储Fragment的SparseArray
     public SparseArray<Fragment> fragments = new SparseArray<>();
     /**
@@ -51,31 +54,41 @@
      * 刷新所有指向的Fragment
      */
     public void refreshFragments() {
-        try {
-            if (fragments == null) {
-                return;
-            }
-            // The loop runs over the column list and looks up each column's cached fragment. Only
-            // columns whose cached fragment is a BaseHomeFragment get refreshed.
-            for (int i = 0; columns != null && i < columns.size(); i++) {
-                if (columns != null && columns.get(i) != null) {
-                    int col_id = columns.get(i).getCol_id();
-                    if (fragments.get(col_id) != null && fragments.get(col_id) instanceof BaseHomeFragment) {
-                        BaseHomeFragment fragment = ((BaseHomeFragment) fragments.get(col_id));
-                        ((BaseHomeFragment) fragment).refresh();
-                    }
+        if (fragments == null) {
+            return;
+        }
+        // The loop runs over the column list and looks up each column's cached fragment. Only
+        // columns whose cached fragment is a BaseHomeFragment get refreshed.
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                continue;
+            }
+            int col_id = columns.get(i).getCol_id();
+            try {
+                if (fragments.get(col_id) instanceof BaseHomeFragment) {
+                    ((BaseHomeFragment) fragments.get(col_id)).refresh();
                 }
-            }
-        } catch (Exception e) {
-            // An exception thrown for one column is printed and ends the loop, so the columns
-            // after it are not refreshed.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A failing column is logged and skipped; the columns after it still refresh.
+                Log.e(TAG, "Refresh failed for column " + col_id + " at position " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether position belongs to a current column. A position left over from a longer
+     * column list is logged and refused.
+     */
+    private boolean hasColumn(int position) {
+        if (position >= 0 && position < getCount()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring position " + position + ", column count is " + getCount());
+        return false;
     }
 
     public void onColumnSelected(int position) {
-        // Only an empty list is guarded, so position must be a valid index into columns.
-        if (columns != null && columns.size() > 0) {
+        if (hasColumn(position)) {
             int columnId = columns.get(position).getCol_id();
             if (fragments != null && fragments.get(columnId) != null && fragments.get(columnId) instanceof BaseHomeFragment) {
                 BaseHomeFragment fragment = ((BaseHomeFragment) fragments.get(columnId));
@@ -87,11 +100,11 @@
     @Override
     public void finishUpdate(final ViewGroup container) {
         try {
-            // Exceptions from the parent's finishUpdate are printed and swallowed here instead of
+            // Exceptions from the parent's finishUpdate are logged and swallowed here instead of
             // reaching the pager.
             super.finishUpdate(container);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishUpdate failed, column count is " + getCount(), e);
         }
     }
 
@@ -167,7 +180,7 @@
     }
 
     public void onColumnDeselected(int position) {
-        if (columns != null && columns.size() > 0) {
+        if (hasColumn(position)) {
             int colId = columns.get(position).getCol_id();
             if (fragments != null && fragments.get(colId) != null && fragments.get(colId) instanceof BaseHomeFragment) {
                 BaseHomeFragment fragment = ((BaseHomeFragment) fragments.get(colId));
@@ -196,8 +209,10 @@
     }
 
     public void onColumnResumed(int i) {
-        // There is no empty or range check here; instanceof is false for a missing fragment, so no
-        // separate null test is needed.
+        if (!hasColumn(i)) {
+            return;
+        }
+        // instanceof is false for a missing fragment, so no separate null test is needed.
         int columnId = columns.get(i).getCol_id();
         if (fragments != null && fragments.get(columnId) instanceof BaseHomeFragment) {
             BaseHomeFragment fragment = ((BaseHomeFragment) fragments.get(columnId));
